A traveller layout without a position block makes the printout come out empty. Head, child list and foot are all prepared, but the document that opens has no content and no error is shown. An order traveller should still print its head, child positions and foot, with an empty position area, when the layout has no positions. A configuration that only omits positions should not produce a blank sheet.

The position strings are collected in vAllPosStr while the layout is scanned. Every POS_OFF tag adds one entry. splitPages then spreads these entries over pages. It starts with pageCnt at 1 and lineCnt at 1. At the end it adds the current page only if lineCnt is above 1, and otherwise it decrements pageCnt. When vAllPosStr is empty the loop never runs, lineCnt stays 1, and pageCnt drops to 0. That 0 goes into iGesPageAnz. writeLayoutInNewFile builds every traveller in its inner loop from 1 to iGesPageAnz, and that loop covers the text before the page counter, the head, the child block and the foot. So nothing is written for any traveller. A comment in that method already records that zero pages mean no body at all. printMagazinZettel only treats negative results as errors, so the user gets an empty file opened in the browser and no warning.

I do not want to turn zero pages into a new error. A layout that only shows head data and child positions is a reasonable configuration, and so is a missing layout. The decrement in splitPages is still needed, because it drops a trailing page that was opened right after a full page. So I keep that logic and add one check after it. If vPagePosStr ends up empty, the method adds one empty position list and sets pageCnt to 1. That way iGesPageAnz is at least 1 whenever splitPages succeeds. The writer then runs its normal path, and vPagePosStr.get(0) returns an empty list, so the position loop simply writes nothing. I prefer this to special-casing zero pages in writeLayoutInNewFile. There, the page-break conditions all compare against iGesPageAnz and would each need care.

Take a layout with a head block and a foot block but no POS_ON/POS_OFF pair, three travellers, and iPrintMenge 3. Today iGesPageAnz is 0 and the file is empty. With the new check iGesPageAnz is 1. Each traveller writes head, child area and foot. PAGE_BREAK goes after travellers 1 and 2, and not after traveller 3, because there i equals the traveller total and j equals iGesPageAnz. A layout that contains a position block keeps its current page count. Probably createPosData returns an entry even for an order without work steps, so that case already yields one page and does not change. The return value of splitPages becomes 1 instead of 0 for these layouts. The only caller checks for values below 0, so nothing else reacts to it.

Two comments become wrong. The note in writeLayoutInNewFile about the loop not running for zero pages has to describe the guaranteed single page instead. The note in extractLayout says a missing layout yields zero pages; it now yields one page without positions. The printed file for a missing layout then holds whatever empty strings the sections contain, which is no worse than today's empty file.

A test should run a layout without any position block and check two things: splitPages reports one page, and the written file contains the head and foot text once per printed traveller. A second check should confirm that a layout with exactly iFirstPagePosCnt positions still gives one page and not two.

@@ -335,7 +335,8 @@
 			}
 
 			sLayout = (StringBuilder) bootConfig.getValue(MesSuiteBootConfiguration.Keys.magazinZettelLayout);
-			// A missing layout is treated as empty. It then yields no positions, and zero pages.
+			// A missing layout is treated as empty. It then yields no positions and a single page
+			// without positions.
 			if (sLayout == null) {
 				sLayout = new StringBuilder("");
 			}
@@ -735,6 +736,14 @@
 				pageCnt--;
 			}
 
+			// Ohne Positionen (kein Positionsblock im Layout) wird trotzdem eine Seite erzeugt,
+			// damit Kopf, Childs und Fuss jedes Zettels geschrieben werden.
+			if (vPagePosStr.isEmpty()) {
+				LogHandler.debug("No positions found, printing one page without positions");
+				vPagePosStr.add(new ArrayList<String>());
+				pageCnt = 1;
+			}
+
 		} catch (Throwable e) {
 			LogHandler.error("Error while resolving the pages");
 			MesExceptionHandler.processThrowable(e, ExceptionSource.CLIENT);
@@ -774,8 +783,8 @@
 					}
 					
 
-					// If splitPages returned 0 pages, this loop does not run and the file gets no
-					// body at all.
+					// splitPages always yields at least one page, so every traveller gets its head
+					// and foot even when the layout has no positions.
 					for (int j = 1; j <= iGesPageAnz; j++) {
 						// Text vor dem Seitenzaehler nur ganz am Anfang
 						if (sBeforePageCnt != null) {
